Choosing a quality from the reply dialog always launches whatever sits at index 0 of the stream list. If the list is empty, the click crashes with an index error and the dialog stays open. If the first entry has no usable address, the player is started with a null or blank url. Both the server screen and the history screen behave this way. The click should open the first entry that actually has an address. When no entry has one, it should close the dialog quietly instead of crashing or launching nothing useful.

Today both branches of onClick do the same thing to pick the stream. They cast items to ArrayList<QualityOption> and read the url field of streamList.get(0). Nothing checks that entry. An empty list throws an index error, and the code's own comment admits this happens before the dialog is hidden, so the user is left with an open dialog and a crash. A list whose first element has a null or blank url goes straight into AppUtils.openInPlayerWithSettings or AppUtils.openInExternalPlayer with that value. The list may well hold a usable quality further down, but index 0 is the only one ever considered.

The real need is a notion of a playable quality, shared by both launch paths. I want one private static helper that walks the list in order and returns the url of the first QualityOption whose url is neither null nor blank. It returns null when there is none. It skips null elements, and a null list gives null as well. Keeping the selection in one place means mode 0 and the history path cannot drift apart.

I considered a smaller fix: check streamList.isEmpty() in each branch and bail out. That only covers the empty list, not a first entry with no address. It would also copy the same guard into two branches that already duplicate each other. I also considered choosing a "best" quality by some ranking. QualityOption only exposes url here, though, and the dialog's list order is probably the order the user sees. So the first playable entry is the honest choice and it keeps current behaviour for well-formed lists.

When nothing is playable, the branch calls this.dialog.hide() and breaks without launching. Hiding the dialog matches what a successful click does, so the user is not stuck on a dead dialog. Blank is decided with trim().isEmpty(), but the url returned is the original string, untrimmed, so a working url reaches the player exactly as it does today.

In the default branch, the episode is still taken from ((CommentListResponse)this.comment).getEpisodes().get(0). I leave that alone, but I place the url check before it. When no stream is playable, the comment is never cast or read, so a missing stream cannot turn into a second unrelated exception. When a stream is found, the cast and the get(0) run exactly as before, so an empty episode list still throws as it does now. That part is outside this task.

I also give the two modes names, MODE_SERVER for 0 and MODE_HISTORY for 1, as public constants. The switch now reads case MODE_SERVER. The callers pass the literals 0 and 1 (QualitySelectionCallback passes 0, QualitySelectionListener passes 1), and those still compile and mean the same. The default branch still takes every mode other than 0, and the constant's comment says so rather than implying 1 is special. The file's header comment talks about "the first quality", which becomes false, so I rewrite it to describe the playable rule and the hide-only outcome. The inline comment about an empty list throwing before the dialog hides is now wrong, so I replace it too.

Two examples. First, a list with one entry whose url is "" in mode 0. Today openInPlayerWithSettings is called with "" and then the dialog hides. Afterwards the helper returns null, the dialog hides, and no player is started. Second, an empty list in mode 1. Today streamList.get(0) throws and the dialog stays visible. Afterwards the dialog hides and openInExternalPlayer is not called. A list like [null-url entry, entry with url "http-stream"] used to launch with null. Now it launches the second entry's url.

Tests should pin down several cases. A well-formed list still opens element 0's url. Leading null or blank entries are skipped in favour of the first real one. An empty or all-blank list hides the dialog without calling either AppUtils method. In the history mode, an unplayable list must not touch the CommentListResponse at all. A whitespace-only url such as "  " counts as blank. A url with surrounding spaces that is otherwise non-blank is passed through unchanged.

Nothing else needs to change. The constructor, the public fields and the View.OnClickListener contract stay as they are. No new import is needed because ArrayList and QualityOption are already imported.

@@ -1,6 +1,8 @@
 /*
- * Opens the first quality of a stream list for an episode and hides the dialog, choosing between
- * two call paths by mode. Mode 0 treats holder as a QualitySelectionCallback inside a
+ * Opens the first playable quality of a stream list for an episode and hides the dialog,
+ * choosing between two call paths by mode. A quality is playable when its url is neither null nor
+ * blank; entries that are not are skipped, and when none is playable the dialog is only hidden
+ * and nothing is launched. Mode 0 treats holder as a QualitySelectionCallback inside a
  * ServerFragment and launches with openInPlayerWithSettings, passing the fragment's settings. Any
  * other mode treats holder as a QualitySelectionListener from the history screen, takes the
  * episode from a CommentListResponse and calls openInExternalPlayer. The holder is typed as
@@ -24,6 +26,11 @@
 
 public final class ReplyActionListener implements View.OnClickListener {
 
+    /** Launch from a server fragment with the fragment's settings. */
+    public static final int MODE_SERVER = 0;
+    /** Launch from the history screen in the external player; any mode other than 0 behaves so. */
+    public static final int MODE_HISTORY = 1;
+
     public final int mode;
     public final Downloader.EpisodeTarget holder;
     public final ArrayList items;
@@ -38,20 +45,43 @@
         this.dialog = type;
     }
 
+    /**
+     * Returns the url of the first quality whose url is neither null nor blank, or null when the
+     * list is null, empty or holds no such quality. Null entries are skipped.
+     */
+    private static String firstPlayableUrl(ArrayList<QualityOption> streamList) {
+        if (streamList == null) {
+            return null;
+        }
+        for (QualityOption option : streamList) {
+            if (option == null || option.url == null) {
+                continue;
+            }
+            if (!option.url.trim().isEmpty()) {
+                return option.url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             // Mode 0: holder is a QualitySelectionCallback and comment an Episode. The player is chosen using
             // the fragment's settings.
-            case 0: {
+            case MODE_SERVER: {
                 QualitySelectionCallback commentHolder = (QualitySelectionCallback)this.holder;
                 ServerFragment srv = commentHolder.holder.outer;
                 AppSettings appSettings = srv.appSettings;
                 Context ctx = srv.context;
                 ArrayList<QualityOption> streamList = (ArrayList<QualityOption>)this.items;
-                // Only index 0 of the list is read. An empty list throws before the dialog is
-                // hidden.
-                String url = (streamList.get(0)).url;
+                // The first playable entry is launched. When none is playable (including an
+                // empty list) the dialog is hidden and nothing is opened.
+                String url = firstPlayableUrl(streamList);
+                if (url == null) {
+                    this.dialog.hide();
+                    break;
+                }
                 Episode comment = (Episode)this.comment;
                 AppUtils.openInPlayerWithSettings(ctx, url, comment, appSettings);
                 this.dialog.hide();
@@ -65,7 +95,12 @@
                 AppSettings appSettings = owner.outer.adapter.settingsManager;
                 Context ctx = owner.outer.adapter.context;
                 ArrayList<QualityOption> streamList = (ArrayList<QualityOption>)this.items;
-                String url = (streamList.get(0)).url;
+                // Same selection as mode 0; comment is only read once a playable stream is found.
+                String url = firstPlayableUrl(streamList);
+                if (url == null) {
+                    this.dialog.hide();
+                    break;
+                }
                 // comment must be a CommentListResponse with at least one episode; the first
                 // episode is the one opened.
                 Episode comment = (Episode)((CommentListResponse)this.comment).getEpisodes().get(0);
